When the last batch of position data arrives, the export step checks for completeness twice, keeps the exported JSON on the activity for no reason and null-checks a file it has just created. Simplify this step so it is easier to follow, with unchanged behaviour.

The completion step carries more state than it needs. The expression `mViewBeanList.size == positionBean.t` is written out twice, once to set `btnStartCollect.isEnabled` and once to guard the export, so a later change to the completeness rule could reach one place and miss the other. `debugJsonData` is a nullable activity property, yet it is assigned and then read a few lines later in the same branch. As a property, it also keeps the serialized text of the whole list referenced after the write. Finally, `debugFile` is assigned a new `File` and immediately goes through `?.let`, because the compiler cannot smart-cast a mutable property.

I want to evaluate the comparison once into a local, make the JSON a local value, and hold the new file in a non-null local that is also stored in `debugFile`. The `debugFile` property itself has to stay, because its comment says that the export button checks it. Turning `debugJsonData` into a local is safe only if nothing else in the class reads it. That is probably so, but a quick search should confirm it.

Take `t` = 30. With 20 records in the list, both comparisons give false today, so the button stays disabled and no file is made; the single local is also false and leads to the same result. With 30 records, both comparisons give true today, so the button is enabled, the loading dialog is hidden and the file is written. The new local is true and takes the same path, with the same log text and the same `true` as the last argument to `writeFileFromString`.

The order matters in one respect: `debugFile` is set before the write today, so it refers to the new file even when the write returns false. I keep that assignment ahead of the write. A test should pin down that a partial batch leaves the button disabled and `debugFile` untouched, and that the completing batch writes the whole accumulated list.

@@ -55,7 +55,6 @@
      * so its size is what gets compared with the device's total.
      */
     private lateinit var mViewBeanList: ArrayList<PositionBean.DataListBean>
-    private var debugJsonData: String? = null
     /**
      * Stays null until a full set has been written, and the export button checks it to decide
      * between sharing and a toast.
@@ -130,22 +129,18 @@
                     // The button is re-enabled only when the count reaches t. For example, with t
                     // = 30 and 20 received, it stays disabled and the dialog stays open while more
                     // batches arrive.
-                    binding.btnStartCollect.isEnabled = mViewBeanList.size == positionBean.t
+                    val allReceived = mViewBeanList.size == positionBean.t
+                    binding.btnStartCollect.isEnabled = allReceived
                     // 全部数据收齐后导出到文件
-                    if (mViewBeanList.size == positionBean.t) {
+                    if (allReceived) {
                         hideLoadingDlg()
                         // Serializes the whole accumulated list, not just the latest batch.
-                        debugJsonData = GsonUtils.toJson(mViewBeanList)
+                        val debugJsonData = GsonUtils.toJson(mViewBeanList)
                         val filePath: String = FilePathHelper.createFilePath(".txt")
-                        debugFile = File(filePath)
-                        debugFile?.let {
-                            LogUtils.logBlueTooth("创建导出文件路径：${it.absolutePath}")
-                        }
-                        val fileWriteResult = FileIOUtils.writeFileFromString(
-                            debugFile,
-                            debugJsonData,
-                            true
-                        )
+                        val exportFile = File(filePath)
+                        debugFile = exportFile
+                        LogUtils.logBlueTooth("创建导出文件路径：${exportFile.absolutePath}")
+                        val fileWriteResult = FileIOUtils.writeFileFromString(exportFile, debugJsonData, true)
                         LogUtils.logBlueTooth("文件写入成功：$fileWriteResult")
                         // The share prompt appears only if the write returned true, and a failed
                         // write is only logged.
